Lazy loading only works for the first view a page creates. If a pager destroys a page's view and builds it again, the page loads off screen, even if the user has never opened it. A page reopened that way can also get onVisible or onInvisible while it has no view.

Each new view should load once, when it is ready and its page is visible. Until then, hints and direct tryLazyLoad calls should only wait, and the first resume of a rebuilt view should not add onVisible. Fragments that never receive a visibility hint must behave as they do today.

The lazy load rests on a counter of two. tryLazyLoad sets isLoaded on its first call and calls onLazyLoad on every call after that. The two expected callers are onActivityCreated and the first visible hint, so for a single view the second call does mean that both things have happened. The count never records which of the two it has seen, though, and that is the root of the problem.

onActivityCreated runs again whenever the fragment builds a new view, and a fragment instance can outlive its view, as it does when a pager detaches distant pages and attaches them later. Take a neighbour page that is hinted hidden, created, destroyed and created again without ever being shown. Today the first creation turns isLoaded from false to true, and the second creation finds it true and calls onLazyLoad. The page does its work for a user who has never opened it, which is exactly what this class exists to prevent.

The hints have a related fault. Once firstVisibleHint is false, every visible hint goes straight to onVisible, whether or not a view exists. Pager adapters commonly send hints before the fragment transaction is carried out, so a page that the user jumps back to can be hinted hidden, hinted visible, and only then be created and resumed. Today that sequence gives onInvisible, onVisible, onLazyLoad and, from the resume, onVisible again. The first two arrive with no view to work on, and the last one repeats a load that has just started.

So I want to replace the count with the facts it stands for. One flag says that the view is ready, true from onActivityCreated until onDestroyView. A second says that a load is still owed to the current view. Visibility itself I read from getUserVisibleHint, since setUserVisibleHint passes the value to super before anything else happens. tryLazyLoad then loads when the view is ready and the page is visible, and otherwise marks the load as pending. The next event that could complete the pair calls it again.

With those rules the neighbour page behaves. Its first creation has viewReady true and the hint false, so loadPending becomes true. Destroying the view keeps it pending, the second creation reaches the same result, and onLazyLoad stays silent. When the visible hint finally comes, both conditions hold, loadPending becomes false and onLazyLoad runs once. The jump back to a seen page also gets shorter: the hidden hint only logs, the visible hint waits, the creation loads, and the resume adds nothing.

A smaller fix would be to reset isLoaded and firstVisibleHint in onDestroyView and keep counting. That repairs the simple rebuild, but the count still goes wrong when a page is hinted visible, then hinted hidden, and only afterwards created: two calls are reached while the page is off screen. It would also still send onVisible if two visible hints came before the view. Tracking the real conditions covers every order without special cases.

Fragments that never receive a hint need care, because getUserVisibleHint is true by default. If I relied on it alone, a fragment hosted outside a pager would start calling onLazyLoad with its first view, which it does not do today. I therefore record whether any hint has arrived, and without one tryLazyLoad keeps the existing rule: the first call only sets isLoaded, later calls load. The resume handling keeps its once-only skip for these fragments as well, so firstResume is set again in onDestroyView only when hints are in play.

The public surface stays. isLoaded, firstResume, firstVisibleHint and firstHidden keep their names and types, and isLoaded still turns true on the first tryLazyLoad call. A direct tryLazyLoad call on a visible page with a ready view loads again, as before. The difference is a direct call on a hidden page: it now waits for the next visible hint instead of loading at once, which fits the method's name and the purpose of the class.

The visible consequence for subclasses is that a rebuilt page gets onLazyLoad on its first showing rather than onVisible, just as a new page does. SpecialSubjectFragment overrides both callbacks, so it should simply lose the duplicate. QuickNewsFragment overrides onVisible, and I still have to check whether it depends on that callback to fill a rebuilt view; if it does, the load belongs in onLazyLoad. The hide side follows the same rule, so a page with a pending load logs a hide instead of receiving onInvisible.

State must be settled before the callback runs, so isLoaded and loadPending are both written before onLazyLoad is called. That way a subclass that looks at isLoaded while loading still finds it true. I also keep the method synchronized, since nothing here gives a reason to alter that. The class comment and the remarks about the first hide and the first resume describe the old counting, so they have to be reworded along with the behaviour.

Tests should use a small subclass that records its callbacks. They should pin the never-shown page built twice, which must load exactly once and only on the visible hint, and the jump back, which must record a single onLazyLoad with neither of the other two callbacks. A page hinted visible then hidden before creation must wait. An ordinary hide and show on a live, loaded view must still give onInvisible and onVisible after the first hide. Finally, a fragment without hints must record nothing for its first creation and onLazyLoad for its second.

@@ -1,8 +1,11 @@
 /*
  * Adds lazy loading and visibility callbacks for fragments whose visibility is driven by
- * setUserVisibleHint, as in a pager. onLazyLoad runs once both onActivityCreated and the first
- * visible hint have happened, in either order. Later visible hints, and resumes while visible,
- * call onVisible; hides after the first call onInvisible.
+ * setUserVisibleHint, as in a pager. onLazyLoad runs once for each view the fragment creates, as
+ * soon as that view is ready and the page is visible, in either order. Until that load has run,
+ * hints call neither onVisible nor onInvisible. After it, visible hints, and later resumes while
+ * visible, call onVisible; hides after the first call onInvisible.
+ *
+ * A fragment that never gets a hint does not load with its first view, only with later ones.
  */
 package com.calroro.lib.base;
 
@@ -12,13 +15,27 @@
 public abstract class BaseLazyFragment extends BaseFragment {
     public String TAG = getClass().getSimpleName();
     /**
-     * Set by the first tryLazyLoad call, so the second call goes on to load.
+     * Set by the first tryLazyLoad call. Only while no hint has come does it decide whether the
+     * next call loads.
      */
     public boolean isLoaded;  // 是否已调用过一次 tryLazyLoad
     public boolean firstResume = true;
 
     public boolean firstVisibleHint = true;
     public boolean firstHidden = true;
+
+    /**
+     * True once setUserVisibleHint has been called, so getUserVisibleHint can be relied on.
+     */
+    private boolean hintDriven;
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True while a load is owed and waits for a ready view on a visible page.
+     */
+    private boolean loadPending;
 
     public void onRefresh() {
     }
@@ -29,14 +46,21 @@
     public void onLazyLoad() {
     }
 
-    // 视图创建完成与首次可见各调用一次，第二次调用时才触发懒加载
+    // 视图就绪且页面可见时触发懒加载，否则先记为待加载
     public synchronized void tryLazyLoad() {
-        // E.g. a first visible hint sets isLoaded, then onActivityCreated calls onLazyLoad; any
-        // later call loads again.
-        if (isLoaded) {
+        // E.g. a page created off screen stays pending, and its next visible hint comes back here
+        // and loads; any later call on a visible page loads again.
+        boolean ready;
+        if (hintDriven) {
+            ready = viewReady && getUserVisibleHint();
+        } else {
+            // Without hints the visibility is unknown, so every call but the first loads.
+            ready = isLoaded;
+        }
+        isLoaded = true;
+        loadPending = !ready;
+        if (ready) {
             onLazyLoad();
-        } else {
-            isLoaded = true;
         }
     }
 
@@ -53,14 +77,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it is owed a load of its own.
+        viewReady = false;
+        loadPending = true;
+        if (hintDriven) {
+            firstResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows creation, and loading for that case goes through the hint and
-        // activity-created paths, so onVisible is skipped once.
+        // activity-created paths, so onVisible is skipped once; with hints, once for each view.
         if (firstResume) {
             firstResume = false;
             return;
@@ -82,17 +118,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hintDriven = true;
         if (isVisibleToUser) {
-            if (firstVisibleHint) {
+            // Without a ready view this only leaves the load pending for onActivityCreated.
+            if (firstVisibleHint || loadPending) {
                 firstVisibleHint = false;
                 tryLazyLoad();
             } else {
                 onVisible();
             }
         } else {
-            // The first hide (a pager hides each page as it adds it) just logs; every later hide
-            // calls onInvisible, as every later show calls onVisible.
-            if (firstHidden) {
+            // The first hide (a pager hides each page as it adds it) just logs, and so does a hide
+            // while the load is pending, as that view was never shown; every other hide calls
+            // onInvisible.
+            if (firstHidden || loadPending) {
                 firstHidden = false;
                 logInvisible();
             } else {
